When some images fail to upload while a service is being submitted, the dialog only says that saving failed and asks the user to retry. It should also say which pictures failed, by their place in the image list, so the user can replace a bad picture instead of resubmitting blindly.

The upload failure dialog sets its content to the fixed text "保存服务失败，请重试", whatever happened. A user who picked several pictures cannot tell whether one of them is at fault or all of them, so the only option is to try the same set again. If one file is broken, that probably fails the same way each time. The screen should already have what it needs: uplaodError is meant to hold the local path of each failed image, and imageList holds the pictures in order.

I want to name pictures by position and not by path or file name. A device path is long and means little to someone looking at thumbnails, while "the second picture" can be found at a glance. A bare failure count would be simpler, but it would still leave the user guessing. The position has to come from imageList and not from the loop index of the upload, because an edited service can mix server images with local ones, and the index among local files alone would then be off. The grid probably draws imageList in order, which is worth confirming on screen.

The two lists write paths differently: a local entry in imageList starts with file://, while the failed paths should be stored without it, so I strip the prefix before comparing. Take imageList as file:///sdcard/a.jpg, file:///sdcard/b.jpg and the "上传图片" placeholder, with /sdcard/b.jpg in uplaodError. Today the dialog reads "保存服务失败，请重试"; afterwards it reads "第2张图片上传失败，保存服务失败，请重试". If both files fail, the opening becomes "第1、2张图片上传失败，".

The placeholder and server URLs match no failed path, so they are never named, though they still count as places in the list. If a reported path matches nothing, the prefix is empty and the user sees the present sentence alone. If the same file is picked twice and only one upload fails, both places are named, which I accept because the path is all there is to compare. A test should pin down one failure, several failures, a server image ahead of a failed local one, and the case with no match.

@@ -369,6 +369,24 @@
 		}
 		return imageList;
 	}
+
+	/**
+	 * Names the failed images by their 1-based position in imageList, the list the image grid is
+	 * built from. Returns an empty string when no entry of uplaodError matches an image.
+	 */
+	private String getFailedImageTip() {
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < imageList.size(); i++) {
+			// uplaodError holds paths without the file:// prefix, so it is stripped here too.
+			if (uplaodError.contains(imageList.get(i).replace("file://", ""))) {
+				if (positions.length() > 0) {
+					positions.append("、");
+				}
+				positions.append(i + 1);
+			}
+		}
+		return positions.length() > 0 ? "第" + positions + "张图片上传失败，" : "";
+	}
 	/**
 	 * Runs on the worker thread started by the commit button. Each file is compressed and then
 	 * uploaded to the write bucket under SERVICE_IMG plus the loop index plus the file name. The
@@ -488,7 +506,7 @@
 		LoadingProgressDialog.stopProgressDialog();
 		 addServiceDialogBuilder = NiftyDialogBuilder.getInstance(con);
 		rl_layout = (RelativeLayout) LayoutInflater.from(con).inflate(R.layout.dialog_layout, null);
-		((TextView) ViewHolder.get(rl_layout, R.id.dialog_content)).setText("保存服务失败，请重试");
+		((TextView) ViewHolder.get(rl_layout, R.id.dialog_content)).setText(getFailedImageTip() + "保存服务失败，请重试");
 		((TextView) ViewHolder.get(rl_layout, R.id.dialog_btn_exit)).setText("确定");
 
 		addServiceDialogBuilder.withTitle(null).withMessage(null).withRound(true).withDuration(200)
